A checkbox is always drawn 16 by 16, however small its field is. In a field lower than that the box sticks out above and below, and in a very narrow one it runs past the right edge. The click area is a fixed 64 units narrower than the field, so narrow fields get a tiny or even negative one. Checkboxes should stay inside small fields, shrinking and moving left as needed, and when the usual click area would be narrower than the box it should span the box instead. Laying out again at another size must not keep the old pictures. Roomy fields should look and react as they do today.

The layout method receives a width and a height but hardly lets them influence the box. It sets both edge lengths to 16, puts the left edge at x plus 18 minus 8, and uses the height only to centre the box vertically. That is fine in a roomy field and wrong in a small one, because nothing compares the 16 with the space that is there.

The second half of the problem is the click area. The bounds start at x plus 36 and are width minus 64 wide. At a width of exactly 64 nothing is left, and below that the rectangle has a negative width. A field can therefore show a box and still carry bounds that make no sense for it.

A concrete small field shows both. With x 50, y 100, width 40 and height 10, the present lines put the box at 60 horizontally, and its lower edge at 100 minus 5 minus 8, which is 87. It reaches up to 103, while the field, judging by the centring formula, runs from 90 to 100. So the box overhangs by 3 on each side. The bounds start at 86 with a width of minus 24.

What I want for that field is a box of edge length 10, the smaller of 16, 40 and 10. Its centre stays 18 from x, so the left edge is at 63, and the lower edge is 100 minus 5 minus 5, which is 90. The box then fills the height exactly. The usual click area would still come out as minus 24, which is less than 10, so the bounds become the column of the box: start 63, width 10, with y and height passed on as before.

A roomy field has to come out unchanged. With x 50, y 100, width 200 and height 20, the present lines give a box at 60 and 82 with edge length 16, and bounds at 86 with width 136. In the new calculation the edge length stays 16, the left offset is the smaller of 10 and 184, the lower edge is again 82, and 136 is well above 16, so the bounds are the same too. I treat this as the most important property of the change.

Shrinking alone does not solve the horizontal side. A field 20 wide and 20 high has room for the full 16, but an offset of 10 would end the box at 26. I therefore limit the left offset to the width minus the edge length, which gives 4 here and lets the box end exactly at the right edge. Since the edge length never exceeds a positive width, that offset cannot go below zero. Centring the box in every narrow field would be an alternative, but it would also move boxes that fit today, for example at a width of 30, and I see no reason to touch those.

I keep the box square and take the smaller dimension for both edges. Following width and height separately would make flat fields show a flat, stretched box, which no longer reads as a checkbox. I also do not let the box grow beyond 16 in large fields: that would change the look of every existing form, and nothing in the present code hints that it is wanted.

For the click area I considered simply clamping the width at zero. That removes the negative number but leaves the checkbox without a usable area, so it only hides the problem. Comparing with the box width is the better test: an area narrower than the box is of little use even when it is positive. This does alter fields somewhat above 64 wide. At a width of 70 and a height of 20, the present bounds are 6 wide starting at x plus 36, and they will become 16 wide starting at x plus 10. From a width of 80 on, the area is always at least as wide as the box and the usual bounds apply.

Widths and heights that are zero or negative need a decision. Today a height of zero still gives a 16 by 16 box, and I do not want that to turn into an empty one. I read a dimension that is not positive as setting no limit, so the box keeps its full size and its usual offset in that direction. The bounds then fall back to the box column when the width is missing, which is again better than a negative rectangle. I set no lower limit for small positive values, because any such limit would bring the overhang back.

Once the size varies, the appearance cache becomes a trap. It hands out placeholders by state only, and each placeholder is created with the edge lengths of the layout that first asked for it. If the same checkbox is laid out first at height 20 and then at height 10, the second pass would get 16-unit pictures for a 10-unit box. So the field has to remember the edge length its cache was filled for and start a fresh cache when that length differs.

I prefer replacing the cache over adding the size to its keys. The keys are an enum that belongs to the cache, and widening them would reach into another class for the sake of one widget. A plain comparison of two doubles is sufficient, since the edge length depends only on width and height and the same input gives exactly the same value. Repeated layouts at one size still reuse their four placeholders. The earlier placeholders probably remain registered in the document after a size change, unreferenced, which I accept for a rare case.

With a square box there is only one measure, so the method that creates an appearance can take a single edge length instead of a width and a height. All four states, normal and down, on and off, must receive the same value, otherwise pressing the box would make the picture jump. One thing remains to be checked: the check mark painter gets only the font flag, so it probably takes its dimensions from the appearance it paints on. If it relies on a fixed size instead, it needs a follow-up.

The signature of layout stays as it is, and so does the constructor, which the object factory calls with document, options, parent and name. Neither has to know about the new rule. The comments that claim a fixed 16 by 16 box and a wider click area stop being true in small fields, so they have to be reworded along with the code.

Tests should pin down the numbers above: the roomy field with its unchanged box and bounds, the field of height 10 with its box from 90 to 100, and the width of 20 where the box only shifts. Widths of 79 and 80 at full box size cover the switch of the click area from both sides, and a height of zero covers the full-size fallback. A last case lays out one checkbox twice, once at the same size expecting the same placeholders and once at a smaller size expecting new ones.

@@ -14,20 +14,42 @@
 
 /**
  * A checkbox object, this is a widget that creates the appearances for the on and off state.
+ * The box is square. It has its full size where the field has room for it and shrinks in smaller
+ * fields, so that it does not reach beyond the field.
  */
 public class CheckboxField extends FormField {
 
     /**
+     * The edge length of the box in a field that has room for it.
+     */
+    private static final double BOX_SIZE = 16;
+
+    /**
+     * The distance from the left edge of the field to the center of the box.
+     */
+    private static final double BOX_CENTER = 18;
+
+    /**
+     * The space that the click area leaves free on the left and on the right side of the field.
+     */
+    private static final double CLICK_INSET_LEFT = 36, CLICK_INSET_RIGHT = 28;
+
+    /**
      * This counter is shared by all checkboxes and numbers the default names, for example
      * "checkbox0".
      */
     private static int checkboxCount = 0;
 
     /**
-     * Each checkbox has its own cache, so a repeated layout reuses the same four placeholders
-     * instead of creating new ones.
+     * Each checkbox has its own cache, so a repeated layout with the same box size reuses the same
+     * four placeholders instead of creating new ones. Another box size starts a new cache.
      */
     private AppearanceCache stateAppearances = new AppearanceCache();
+
+    /**
+     * The box size that the cached placeholders were created for, 0 before the first layout.
+     */
+    private double cachedBoxSize = 0;
 
     /**
      * A checkbox widget
@@ -42,14 +64,15 @@
 
     @Override
     public void layout(double x, double y, double width, double height, Adornment adornments, FontContext metrics) {
-        // The widget box is always 16 by 16, whatever width and height are passed.
-        double w = 16, h = 16;
-        // The box starts 10 units right of x: 18 in, then back by half of the 16-unit width.
-        double centerX = x + 18 - 8.0; // offset by 18 and back by half of the bullet width
-        // This centres the box vertically. For example, y=100 and height=20 give a lower edge at
-        // 100-10-8=82.
-        double centerY = y - height / 2.0 - h / 2.0;
-        PdfAnnotation annot = getDocument().getObjectRegistry().newShapeAnnotation(centerX, centerY, w, h, adornments, metrics);
+        // The box is 16 by 16, or smaller if the field has less room.
+        Rectangle2D.Double box = fitBox(x, y, width, height);
+        double size = box.width;
+        if (size != cachedBoxSize) {
+            // The cache knows only the state, so placeholders of another size must not be reused.
+            stateAppearances = new AppearanceCache();
+            cachedBoxSize = size;
+        }
+        PdfAnnotation annot = getDocument().getObjectRegistry().newShapeAnnotation(box.x, box.y, size, size, adornments, metrics);
 
         String[] opts = getOptions();
         // With no options the on-value is empty, and Annotation then writes it as "Yes".
@@ -59,10 +82,10 @@
         Annotation normalAnnots = getDocument().getObjectRegistry().newAction(value, 2, "N");
 
         // the appearances for the on and off state
-        TransparencyGroup an1 = stateAppearances.getOrCreate(AppearanceCache.AppearanceState.NORMAL_ON, () -> createAppearance(true, adornments, metrics, w, h));
+        TransparencyGroup an1 = stateAppearances.getOrCreate(AppearanceCache.AppearanceState.NORMAL_ON, () -> createAppearance(true, adornments, metrics, size));
         // The on placeholder is added first, but Annotation picks the key from each placeholder's
         // state, not from its position.
-        TransparencyGroup an2 = stateAppearances.getOrCreate(AppearanceCache.AppearanceState.NORMAL_OFF, () -> createAppearance(false, adornments, metrics, w, h));
+        TransparencyGroup an2 = stateAppearances.getOrCreate(AppearanceCache.AppearanceState.NORMAL_OFF, () -> createAppearance(false, adornments, metrics, size));
 
         // Adds the boolean on or off to the normal appearance.
         normalAnnots.addAnnotation(an1);
@@ -74,8 +97,8 @@
         Annotation downAnnots = getDocument().getObjectRegistry().newAction(value, 2, "D");
         // The down state draws the same pictures as the normal state, but it is cached under its
         // own keys, so it gets separate placeholders.
-        an1 = stateAppearances.getOrCreate(AppearanceCache.AppearanceState.DOWN_ON, () -> createAppearance(true, adornments, metrics, w, h));
-        an2 = stateAppearances.getOrCreate(AppearanceCache.AppearanceState.DOWN_OFF, () -> createAppearance(false, adornments, metrics, w, h));
+        an1 = stateAppearances.getOrCreate(AppearanceCache.AppearanceState.DOWN_ON, () -> createAppearance(true, adornments, metrics, size));
+        an2 = stateAppearances.getOrCreate(AppearanceCache.AppearanceState.DOWN_OFF, () -> createAppearance(false, adornments, metrics, size));
 
         downAnnots.addAnnotation(an1);
         downAnnots.addAnnotation(an2);
@@ -83,18 +106,19 @@
 
 
         //bounds for the checkbox
-        annot.setBounds(new Rectangle2D.Double(x + 36, y, width - 64, height));
+        annot.setBounds(clickArea(box, x, y, width, height));
         // The bounds are set before setAppearance, so the stored annotation already carries the
-        // wider click area.
+        // click area.
         setAppearance(annot);
 
     }
 
     /**
-     * Creates one appearance. Only the on state looks up the ZapfDingbats font.
-     */
-    private @Nonnull TransparencyGroup createAppearance(boolean isOn, Adornment adornments, FontContext metrics, double w, double h) {
-        TransparencyGroup appearances = getDocument().getObjectRegistry().newTextAnnotation(isOn ? "On" : "Off", w, h, adornments, metrics);
+     * Creates one appearance. Only the on state looks up the ZapfDingbats font. The size is the edge
+     * length of the square box.
+     */
+    private @Nonnull TransparencyGroup createAppearance(boolean isOn, Adornment adornments, FontContext metrics, double size) {
+        TransparencyGroup appearances = getDocument().getObjectRegistry().newTextAnnotation(isOn ? "On" : "Off", size, size, adornments, metrics);
         // registers the ZapfDingbats font descriptor
         boolean zapf = false;
         // zapf is true only when the returned font name contains "Zapf", so a substituted font
@@ -131,6 +155,41 @@
     public boolean hasStates() {
         // A checkbox always has on and off states.
         return true;
+    }
+
+    /**
+     * Calculates size and position of the box, so that it stays inside the field. A width or height
+     * that is not positive sets no limit.
+     */
+    private static @Nonnull Rectangle2D.Double fitBox(double x, double y, double width, double height) {
+        double size = BOX_SIZE;
+        if (width > 0) {
+            size = Math.min(size, width);
+        }
+        if (height > 0) {
+            size = Math.min(size, height);
+        }
+        double left = BOX_CENTER - size / 2.0;
+        if (width > 0) {
+            // In a narrow field the box moves to the left until it ends at the right edge.
+            left = Math.min(left, width - size);
+        }
+        // This centres the box vertically. For example, y=100 and height=20 give a lower edge at
+        // 100-10-8=82.
+        double lower = y - height / 2.0 - size / 2.0;
+        return new Rectangle2D.Double(x + left, lower, size, size);
+    }
+
+    /**
+     * Calculates the click area. If the insets leave less than the width of the box, then the area
+     * spans the box instead.
+     */
+    private static @Nonnull Rectangle2D.Double clickArea(Rectangle2D.Double box, double x, double y, double width, double height) {
+        double areaWidth = width - CLICK_INSET_LEFT - CLICK_INSET_RIGHT;
+        if (areaWidth < box.width) {
+            return new Rectangle2D.Double(box.x, y, box.width, height);
+        }
+        return new Rectangle2D.Double(x + CLICK_INSET_LEFT, y, areaWidth, height);
     }
 
     /**
